Tapping a row in the student selection list is fragile. The adapter reads a row position from the tapped view's tag but never stores that tag itself, so a missing tag crashes the tap. A tag left over from before the list was swapped can point past the end of the list or at an empty entry.

Rows for a null entry, or bound while the list is missing, keep the previous student's serial number, roll number, name and check mark. Such a row looks like, and may act as, another student.

Every row should show only its own student, or nothing, and taps on rows without a student should do nothing.

The adapter binds a list of StudentListModel entries to rows and relies on the view's tag to know which row was tapped. In onClick it casts v.getTag() to Integer and unboxes it straight into an int, then hands that position to performItemClick. Nothing in setData ever puts a position on the row. Whether a tag exists at all is therefore left to the base adapter. If it is absent, the unboxing of a null Integer throws a NullPointerException on the first tap. If something else set it, the adapter has no say over whether it matches the row being bound.

The second weakness is in setData. When list is null, or when list.get(position) returns null, the method returns at once. The comments even say so: the row's views are left as they were. With a RecyclerView that is exactly the wrong outcome, because the holder being bound is usually a recycled one. It still shows whatever student it was last bound to. The comment on the check mark promises that a recycled row never keeps the previous student's check mark, but the early returns skip that very code, so the promise only holds for non-null entries.

Take a list of three entries: A with isSelected true, then B, then null. Suppose the holder that showed A is reused for position 2. Today setData(2) reads null and returns, so the row still reads A's serial number, roll number and name with the check icon activated. If the tap then reaches onClick with position 2, performItemClick(2, v) fires. The fragment calls adapter.getItem(2), gets null back, and will most likely fail when it tries to toggle the selection. At best the user thinks they tapped A.

A stale position is also possible around update. That method swaps the list and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap that lands in between can carry a position from the old, longer list. With an old list of six and a new list of three, position 5 goes to performItemClick, and the fragment's getItem(5) makes List.get throw an IndexOutOfBoundsException.

My fix has three parts. First, setData always records its own position on the row before anything else. That way the tag always belongs to the current bind, whatever the base class does. The holder keeps its own reference to the row view in a field set in the constructor, so the code uses only what this file defines. Second, a missing list, a position outside the list or a null entry now clears the row rather than leaving it untouched. A small clearRow method blanks the three text views and deactivates the check icon. Third, onClick checks before it forwards anything. If the clicked view carries no Integer tag, it falls back to the row's tag, since the listener may well sit on a child view. If neither is an Integer, or the position no longer maps to a real student, the tap is ignored.

For the final check I add a hasItem method on the adapter. It is true only when the list exists, the position lies between 0 and size minus one, and the entry there is not null. setData does not use it, because setData needs the model anyway and already does the range and null checks inline, in the same order. Putting the range check before list.get matters. Without it, setData itself would throw for a position beyond the end, and the existing getItem comment already says that List.get throws for such values. getItem stays exactly as it is. The fragment calls it with positions that come from performItemClick, and those are now always valid.

I considered keeping the early returns and only setting the tag, but that would still leave the wrong student on screen for null entries. I also considered making getItem return null for out-of-range positions. That would change what the fragment gets back and only moves the failure into the caller. Filtering in onClick stops a bad position at the source.

The check mark block collapses to a single setActivated(model.isSelected()) call. I rewrite its comment so it is true again: the state is now set on every bind, either from the model or by clearRow. The class header also changes to describe where the tag comes from and that rows without a student are cleared and ignored. The old wording implied the tag simply existed.

For the callers nothing changes in signatures. The constructor, getItem, getList, update and getDataCount behave as before, and getDataCount still counts null entries as rows. The one difference a caller notices is that performItemClick is no longer invoked for null entries or stale positions, and that such rows render empty. With the example list, binding position 2 now shows three empty text views and an inactive check icon. A tap on that row reaches onClick, finds tag 2, sees through hasItem that the entry is null, and returns without calling performItemClick. Position 0 still renders A checked and forwards taps as before.

A test should bind a holder to a selected student and then rebind it to a null entry, asserting empty texts and a deactivated icon. It should assert that after setData(n) the row's tag equals n. It should tap a row whose tag is missing or past the end of a shortened list and check that no item click is delivered. Finally, a normal tap on a valid row should still deliver its position.

@@ -2,8 +2,9 @@
  * Binds a list of students to rows that show serial number, roll number and name, plus a check
  * icon whose activated state follows each student's selected flag. The list is held by reference,
  * so changes the owner makes to it appear on the next notifyDataSetChanged, and update swaps in
- * another list and redraws. A row tap reads the row position from the view's tag and passes it to
- * performItemClick of the base adapter.
+ * another list and redraws. Every bind stores the row position as the row's tag, and a row tap
+ * reads it back and passes it to performItemClick of the base adapter, ignoring rows without a
+ * student. Rows bound to a missing entry are cleared rather than left showing an earlier student.
  */
 package com.app.ui.main.teacher.navmenu.student_selection.adapter;
 
@@ -55,14 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when the position lies inside the current list and holds a student, so a tap
+     * carrying a stale or empty position is never passed on.
+     */
+    private boolean hasItem(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position) != null;
+    }
+
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         private ImageView iv_checked;
         private LinearLayout ll_header;
         private TextView tv_sr_no, tv_roll_no, tv_student_name;
+        private View row;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             iv_checked = itemView.findViewById(R.id.iv_checked);
             ll_header = itemView.findViewById(R.id.ll_header);
             tv_sr_no = itemView.findViewById(R.id.tv_sr_no);
@@ -72,32 +84,54 @@
 
         @Override
         public void setData(int position) {
-            // Returns early if the list is null, leaving the row's views as they were.
-            if (list == null)
+            // The row always carries its own position, so a tap never acts on the student that
+            // was bound to this recycled row before.
+            row.setTag(position);
+
+            // A missing list, a position outside it or a null entry clears the row instead of
+            // leaving the previous student's numbers, name and check mark on screen.
+            if (list == null || position < 0 || position >= list.size()) {
+                clearRow();
                 return;
+            }
 
             StudentListModel model = list.get(position);
-            // A null entry also returns early and leaves the row's views unchanged.
-            if (model == null)
+            if (model == null) {
+                clearRow();
                 return;
+            }
 
             tv_sr_no.setText(model.getSRNo());
             tv_roll_no.setText(model.getRollno());
             tv_student_name.setText(model.getName());
 
-            // Both branches set the state, so a recycled row never keeps the previous student's
-            // check mark.
-            if (model.isSelected()) {
-                iv_checked.setActivated(true);
-            } else {
-                iv_checked.setActivated(false);
-            }
+            // The state is set on every bind, here or in clearRow, so a recycled row never keeps
+            // the previous student's check mark.
+            iv_checked.setActivated(model.isSelected());
+        }
+
+        private void clearRow() {
+            tv_sr_no.setText("");
+            tv_roll_no.setText("");
+            tv_student_name.setText("");
+            iv_checked.setActivated(false);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag must be an Integer row position; with a missing tag the unboxing throws.
-            int position = (Integer) v.getTag();
+            // The clicked view may be a child of the row; without its own position tag the
+            // row's tag is used.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                tag = row.getTag();
+            if (!(tag instanceof Integer))
+                return;
+
+            int position = (Integer) tag;
+            // A tap on a row that no longer maps to a student is ignored, so the owner never
+            // receives a position for which getItem would throw or return null.
+            if (!hasItem(position))
+                return;
             performItemClick(position, v);
         }
     }
